The day-power curve test claims the curve is scaled to its highest day, but it would also pass if the curve used a fixed scale that happened to suit its single data set. It should fail for any curve that ignores the actual highest day.

The test draws one curve, from the days 0, 8, 0, 0, and probes two pixels in the column of the peak: something must be painted at y = 70 and nothing at y = 30. The name of the test promises scaling to the highest day, yet with one data set the highest day is a constant. A curve that divides by a literal 8 lands on the same pixels as one that divides by the real maximum, so the check cannot tell the two apart.

Take both variants with their values. For a highest day of 8 the smoothed peak is 4, and 4 of 8 is half the height, at y = 52, whether the divisor is the maximum or a fixed 8. For a highest day of 80 the smoothed peak is 40. Scaled to the maximum, that is again half the height, and the same two probes hold. Divided by a fixed 8 it is five times the full height, so the fill runs through y = 30 and the second assertion fails. The present lines never try the second input; the new ones run both.

I keep the probes at 70 and 30 and repeat them for each highest day. Tightening them around y = 52 is the other obvious option, but it would tie the test to stroke width and antialiasing and still leave a fixed divisor undetected. Comparing the two bitmaps whole would only show that they agree, not that the peak sits where it should. The assertion messages carry the highest day, so a failure says which input broke.

Two curves mean two scenes, so the rendering moves into a small private helper that takes the lambda and returns the bitmap, closing the scene after each render as happens today. The screen and its view model serve both passes, with the day index still set to 3. The comment on the expected height has to speak of half the highest day instead of 4 of 8, since it now covers both inputs.

@@ -31,17 +31,24 @@
         val screen = AppScreen.launch()
         val vm = screen.viewModel
         vm.dayIndex.intValue = 3
-        val curve = DispatchingLambda(intArrayOf(0, 8, 0, 0), 5, vm)
+        for (highest in intArrayOf(8, 80)) {
+            val bitmap = render(DispatchingLambda(intArrayOf(0, highest, 0, 0), 5, vm))
+            fun alpha(x: Int, y: Int) = bitmap.getColor(x, y) ushr 24
+            // Column 1 (x = 75) holds the peak: smoothed to half the highest day, i.e. half the height (y = 52).
+            assertTrue("fill below the peak of $highest", alpha(75, 70) > 0)
+            assertEquals("nothing above the peak of $highest", 0, alpha(75, 30))
+        }
+        screen.close()
+    }
+
+    /** Draws [curve] on a 200 x 100 canvas. */
+    private fun render(curve: DispatchingLambda): Bitmap {
         val scene = ImageComposeScene(200, 100, Density(1f)) {
             Canvas(Modifier.fillMaxSize()) { curve.invoke(this) }
         }
         val bitmap = Bitmap.makeFromImage(scene.render())
         scene.close()
-        fun alpha(x: Int, y: Int) = bitmap.getColor(x, y) ushr 24
-        // Column 1 (x = 75) holds the peak: smoothed to 4 of 8, i.e. half the height above the baseline (y = 52).
-        assertTrue("fill below the peak", alpha(75, 70) > 0)
-        assertEquals("nothing above the peak", 0, alpha(75, 30))
-        screen.close()
+        return bitmap
     }
 
     /** Kind 4 binds the map view to the lifecycle owner, and its disposer (ClickAction kind 0) unbinds it. */
